The listDataSources command only ever asks the mechanics registered as "connectionmanager". An installation that runs a second connection manager mechanics cannot get its data sources into the list without subclassing the command. Let the component configuration say which mechanics are asked, through a property called mechanicsNames that accepts a comma-separated string, an array or a collection. The result should be one list, in the configured order, with a repeated name asked only once. When the property is missing or blank, the command must behave as it does today. The access check still comes first, and a PortalException from any source still fails the whole command.

The command gets its list from exactly one place. After hasAccess(context) passes, listDataSources calls getMechanics with the literal "connectionmanager", casts the result to IConnectionManagerMechanics and returns whatever execute gives back. The literal sits in the middle of the method, so nothing outside the class can influence which mechanics is asked. The activate method does receive the component's configuration map, but all it does with that map is hand it to the base class.

The one opening today is execute, the protected hook a subclass may override. That is a poor fit for this need. A subclass would have to look up the second mechanics itself and merge the results, and it would also need its own component registration, probably competing with this one for the same command name. Which managers exist is a deployment matter, so it belongs in the configuration that the component already receives on activation.

Passing the names in with each call is the other obvious route, and I decide against it. This command takes no input and has no bean, and ConnectionManagerPolicy simply calls listDataSources with the context and returns the list. Making callers choose the sources would spread knowledge of the installation into code that only wants the answer. With a component property the method keeps its signature, and that caller compiles and works unchanged.

The property is mechanicsNames, and I declare it in the component annotation with connectionmanager as its value, so the default shows up beside the command's other properties. The only side effect is one more property on the registered service. Configuration values can reasonably arrive as a plain string, as an array or as a collection, so the reader accepts all three. It splits every value on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. That set gives me both the configured order and the removal of repeated names, which matters because asking the same mechanics twice would list every one of its data sources twice.

Take the value "connectionmanager, reportingmanager". Under the present lines it has no effect here: the lookup is always getMechanics("connectionmanager"), and the list holds that manager's entries only. Under the new lines the reader yields the two names connectionmanager and reportingmanager, the loop asks each in turn, and the result is the first manager's entries followed by the second's. Now take " , ". Every piece is blank after trimming, the set stays empty, and the reader falls back to the single name connectionmanager, so the command does what it does now. A missing property arrives as null, is skipped, and ends at the same fallback.

The single-name case deserves care because it is what every existing installation runs. Today the list from execute is returned as is, without copying, and a null from the mechanics would pass straight through. I keep that: when there is one name, the loop returns the listed result directly. Only with several names do I build a new ArrayList, and there a null from one source counts as having nothing to contribute, since handing null to addAll would throw. I do not try to remove equal entries across different managers, because I would have to check how IConnectionInfo defines equality first, and two managers offering similar connections may be perfectly legitimate.

For failures I considered returning a partial list when one source breaks. I reject that. A shorter list looks exactly like a complete one, and an administrator would have no sign in the result that anything is missing. All lookups stay inside the existing try block, so a PortalException from any of them is logged and rethrown as a BizException just as now. The access check stays ahead of the loop and runs once per call, before any mechanics is looked up, however many names are configured.

A name that points at some other kind of mechanics would fail on the cast with a ClassCastException, which the catch clause does not cover. That is a configuration mistake, and a loud failure is acceptable. What getMechanics does with a name nobody has registered still has to be checked in the base class; probably it raises a PortalException, in which case the command reports it in the usual way.

The execute hook keeps its signature and its body, but its contract shifts a little: with several names configured it runs once for each mechanics instead of once per command. Its comment has to say so, and the comment at the top of the class, which names "connectionmanager" as the only source, has to change as well. The names live in a volatile field that starts out with the default, so an instance that has not been activated still asks connectionmanager, and request threads see the value that activation sets.

Tests should pin down the reader through activation: a comma-separated string, an array, a collection, a repeated name, and the blank and missing values that fall back to the default. For the listing itself, I want one case where a single name returns the very list the mechanics produced, one where two names give the entries in configured order, and one where the second source throws a PortalException and the caller receives a BizException with no partial list. A last case should confirm that a failed access check means no mechanics is asked at all.

@@ -2,8 +2,9 @@
  * Registers a "listDataSources" command that returns the connection info of the registered data
  * sources as a list. It takes no input: there is no bean class, createBean returns null, and
  * handle ignores the bean it receives. listDataSources runs the base class's admin access check
- * and then asks the "connectionmanager" mechanics for the list. A PortalException from either step
- * is logged and rethrown inside a BizException.
+ * and then asks each mechanics named by the "mechanicsNames" component property for its list, in
+ * the configured order; by default that is "connectionmanager" alone. A PortalException from any
+ * step is logged and rethrown inside a BizException, so a partial list is never returned.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -16,8 +17,14 @@
 import com.talrero.portal.service.sql.IConnectionInfo;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,17 +33,25 @@
 import org.slf4j.LoggerFactory;
 
 @Component(service = ICommand.class
-        , property = {"name:String=listDataSources", "category:String=connectionmanager", "securityRealm:String=securityrealm.command.restricted"}
+        , property = {"name:String=listDataSources", "category:String=connectionmanager", "securityRealm:String=securityrealm.command.restricted"
+        , "mechanicsNames:String=connectionmanager"}
         , immediate = true
 )
 public class ListDataSources extends DataSourceCommandBase {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     public static final String COMMAND_NAME = "listDataSources";
+    // Component property naming the mechanics to ask: a comma-separated string, an array or a
+    // collection.
+    public static final String PROP_MECHANICS_NAMES = "mechanicsNames";
+    private static final String DEFAULT_MECHANICS_NAME = "connectionmanager";
+
+    private volatile List<String> mechanicsNames = Collections.singletonList(DEFAULT_MECHANICS_NAME);
 
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
         super.activate(config);
+        mechanicsNames = readMechanicsNames(config.get(PROP_MECHANICS_NAMES));
     }
 
     @Deactivate
@@ -73,16 +88,56 @@
             throws BizException {
         try {
             hasAccess(context);
-            IConnectionManagerMechanics mechs = (IConnectionManagerMechanics) getMechanics("connectionmanager");
-            return execute(mechs);
+            List<String> names = mechanicsNames;
+            List<IConnectionInfo> dataSources = new ArrayList<>();
+            for (String name : names) {
+                IConnectionManagerMechanics mechs = (IConnectionManagerMechanics) getMechanics(name);
+                List<IConnectionInfo> listed = execute(mechs);
+                if (names.size() == 1) {
+                    // A single source is passed on untouched.
+                    return listed;
+                }
+                if (listed != null) {
+                    dataSources.addAll(listed);
+                }
+            }
+            return dataSources;
         } catch (PortalException pe) {
             logger.warn(COMMAND_NAME, pe);
             throw new BizException(pe, COMMAND_NAME);
         }
     }
 
-    // A protected hook a subclass may override to change where the list comes from; the access
-    // check has already run by then.
+    // Keeps the configured order, drops blanks and repeats, and falls back to the default name when
+    // nothing is left.
+    private static List<String> readMechanicsNames(Object configured) {
+        Collection<?> values;
+        if (configured instanceof Object[]) {
+            values = Arrays.asList((Object[]) configured);
+        } else if (configured instanceof Collection) {
+            values = (Collection<?>) configured;
+        } else {
+            values = Collections.singletonList(configured);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_MECHANICS_NAME);
+        }
+        return new ArrayList<>(names);
+    }
+
+    // A protected hook a subclass may override to change where the list comes from; it runs once
+    // for each configured mechanics, and the access check has already run by then.
     protected List<IConnectionInfo> execute(IConnectionManagerMechanics mechanics) throws PortalException {
         return mechanics.listDataSources();
     }
